The step-back cycle button does not draw a step-back icon. The part meant to be the arrow is traced up and down a single vertical line, so it encloses nothing and shows at most as a hairline. The shadow strokes meanwhile draw a right-pointing wedge whose tip lands past the bar and cuts through it. The button should show a proper backward-pointing triangle with the rounded bar to its right. The shadow should follow the triangle's edges, and the whole icon should stay centred in the button and within its bounds.

The icon is built in generate_icon as one Path with two contours. The second is the rounded bar, and it is fine. It runs from m_basex + m_icon_h/2 to m_basex + 3*m_icon_h/2, with quadratic caps whose control points sit centred across the bar and icon_dy beyond each end. The first contour is the problem. Every point of it has x = m_basex - icon_d. It moves to the top, goes to the bottom, back to the middle and up to the top again. The comment above it says so outright: the contour encloses no area and shows only as a stroke. Whatever the arrow was meant to be, it does not exist in the path.

draw_icon_shadow shows what shape was intended, at least partly. It strokes two lines from the ends of that vertical segment to a common point at m_basex + icon_d, m_basey. That outlines a triangle of height 2*icon_d, which is about m_icon_w times cos 30°, so an equilateral triangle with side m_icon_w pointing right. With w = h = 200 at x = y = 0 the current numbers are m_icon_w = 100, m_icon_h = 20, icon_d = 43 and m_basex = 110. The vertical segment is at x = 67 from y = 50 to 150. The shadow meets at (153, 100). The bar spans 120 to 140. So the shadow wedge runs straight through the bar, and the filled icon has no triangle under it at all.

The quickest repair the code suggests is to move the third point to m_basex + icon_d so the path matches the existing shadow. I reject that. It yields a right-pointing triangle that overlaps the bar, and a right-pointing arrow followed by a bar reads as step forward, not step back. The triangle has to point left and sit entirely to the left of the bar, with the bar staying on the right as the file's header describes.

The layout I want has three parts. The triangle's vertical edge sits at m_basex, from m_basey - m_icon_w/2 to m_basey + m_icon_w/2. Its apex sits at m_basex - 2*icon_d, m_basey. The bar keeps its present formulas relative to m_basex, so it starts m_icon_h/2 to the right of the triangle. I close the triangle contour instead of leaving it open with a trailing lineTo, so it fills like the bar does.

With that shape, the old m_basex = w/2 + x + m_icon_h/2 no longer centres anything. The icon now spans from m_basex - 2*icon_d to m_basex + 3*m_icon_h/2, so its midpoint is m_basex - icon_d + 3*m_icon_h/4. Setting that equal to x + w/2 gives m_basex = w/2 + x + icon_d - m_icon_h*3/4. This works because icon_d is already computed before m_basex is assigned. m_basex and m_basey are probably fields of CycleButton. Because this override assigns them every time it generates the icon, anything in the base class reading them afterwards gets the new value. I still have to check that nothing there depends on the old horizontal offset.

The shadow strokes must follow the new triangle. The upper slanted edge runs from the apex to the top of the vertical edge and keeps m_iconupc. The lower edge runs from the apex to the bottom and keeps m_icondownc. The order of the colour changes and the stroke width stay as they are. Only the endpoints change, so the shading convention is untouched. The comments on the header, on icon_d, on the worked example and in both methods all describe the old geometry, so they change with it.

For w = h = 200 at the origin, the new values are m_icon_h = 20, icon_d = 43, icon_dx = 10, icon_dy = 17, and m_basex = 100 + 43 - 15 = 128, with m_basey = 100. The triangle's vertical edge is at x = 128 from y = 50 to 150, and the apex is at (42, 100). The bar spans 138 to 158, with cap control points at y = 33 and 167 as before. The icon therefore runs from 42 to 158, centred on 100, and the shadow lines end at the triangle's corners instead of crossing the bar. For w = h = 100, m_icon_w = 50, m_icon_h = 10, icon_d = 21, and m_icon_h*3/4 truncates to 7, giving m_basex = 64. The apex lands at 22 and the bar spans 69 to 79, a midpoint of 50.5. Integer division can leave the icon off-centre by about a pixel, which is acceptable.

The edge cases are mostly about truncation. icon_d halves an already truncated value, and odd m_icon_h shifts the bar caps and the centring by at most one unit. Nothing reaches outside the bounds for square buttons, because the icon's width is about 0.87 of w/2 plus 1.5 tenths of h. A very wide, flat button could push the bar caps above and below the bounds, as it already can today.

A test should generate the icon for 200 by 200 at the origin and pin m_basex at 128. Through the path's bounds it should confirm the filled extent runs from 42 to 158 horizontally. With a recording canvas, it should check that draw_icon_shadow strokes exactly the two lines from (42, 100) to (128, 50) and (128, 150), in the up and down colours respectively.

@@ -1,7 +1,7 @@
 /*
- * Overrides the CycleButton icon hooks to draw a vertical line with a rounded bar to its right,
- * both m_icon_w tall and centred on the bounds. draw_icon_shadow reuses icon_d and the base point
- * set by generate_icon, so generate_icon must run first.
+ * Overrides the CycleButton icon hooks to draw a left-pointing triangle with a rounded bar to its
+ * right, both m_icon_w tall, with the pair centred on the bounds. draw_icon_shadow reuses icon_d
+ * and the base point set by generate_icon, so generate_icon must run first.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -21,8 +21,8 @@
 }
 
 /**
- * Half the height of an equilateral triangle with side m_icon_w; it places the vertical line left
- * of m_basex and fixes where the shadow strokes meet.
+ * Half the height of an equilateral triangle with side m_icon_w; the triangle's vertical edge sits
+ * at m_basex and its apex 2*icon_d to the left, which is where the shadow strokes meet.
  */
 int icon_d;
 
@@ -36,23 +36,26 @@
        	int icon_dx=m_icon_h/2;
        	// icon_dx and icon_dy place the quadratic control points of the bar's end caps, centred
        	// across the bar and about 0.87 of m_icon_h beyond each end; with w = h = 200 at x = y =
-       	// 0: m_icon_h = 20, icon_d = 43, icon_dx = 10, icon_dy = 17, m_basex = 110 and m_basey =
+       	// 0: m_icon_h = 20, icon_d = 43, icon_dx = 10, icon_dy = 17, m_basex = 128 and m_basey =
        	// 100.
        	int icon_dy = (int)(m_icon_h/2.0/Math.tan(Math.PI/6)) ;
-       	 m_basex = w/2+x+m_icon_h/2;
+       	// The icon runs from the apex at m_basex - 2*icon_d to the bar's right edge at
+       	// m_basex + 3*m_icon_h/2, so m_basex is chosen to put the middle of that span on x + w/2.
+       	 m_basex = w/2+x+icon_d-m_icon_h*3/4;
     	 m_basey = h/2+y;
        	 
          m_icon = new Path();
-    	 // Traces down and back up the same vertical segment at x = m_basex - icon_d, from y = 50
-    	 // to 150 in the example, so this contour encloses no area and shows only as a stroke.
-    	 m_icon.moveTo(m_basex-icon_d, m_basey-m_icon_w/2);
-         m_icon.lineTo(m_basex-icon_d, m_basey+m_icon_w/2);
-         m_icon.lineTo(m_basex-icon_d, m_basey);
+    	 // The triangle's vertical edge runs at x = m_basex from y = 50 to 150 in the example and
+    	 // its apex points back to (m_basex - 2*icon_d, m_basey), (42, 100), so the contour
+    	 // encloses the arrow and fills like the bar.
+    	 m_icon.moveTo(m_basex, m_basey-m_icon_w/2);
+         m_icon.lineTo(m_basex, m_basey+m_icon_w/2);
+         m_icon.lineTo(m_basex-2*icon_d, m_basey);
+         m_icon.close();
          
-         m_icon.lineTo(m_basex-icon_d, m_basey-m_icon_w/2);
-         // The bar spans m_basex + m_icon_h/2 to m_basex + 3*m_icon_h/2 (120 to 140 in the
-         // example); its top cap curves up through control y = 33 and its bottom cap down through
-         // y = 167.
+         // The bar spans m_basex + m_icon_h/2 to m_basex + 3*m_icon_h/2 (138 to 158 in the
+         // example), m_icon_h/2 clear of the triangle; its top cap curves up through control
+         // y = 33 and its bottom cap down through y = 167.
          m_icon.moveTo(m_basex+m_icon_h/2, m_basey+m_icon_w/2);
          m_icon.lineTo(m_basex+m_icon_h/2, m_basey-m_icon_w/2);
          m_icon.quadTo(m_basex+m_icon_h/2+icon_dx, m_basey-m_icon_w/2-icon_dy, m_basex+(m_icon_h*3/2), m_basey-m_icon_w/2);
@@ -65,14 +68,15 @@
  
  @Override
  protected void draw_icon_shadow(Canvas c){
-	 // Strokes two slanted lines from the ends of the vertical segment to the point icon_d right
-	 // of m_basex, the lower one in the down colour and the upper one in the up colour.
+	 // Strokes the two slanted edges of the triangle from its apex, 2*icon_d left of m_basex, to
+	 // the ends of its vertical edge at m_basex, the lower one in the down colour and the upper
+	 // one in the up colour.
 	 m_icon_line_paint.setStrokeWidth(m_shadow_bw);
 	 m_icon_line_paint.setColor(m_icondownc);
-	 c.drawLine(m_basex-icon_d, m_basey+m_icon_w/2, m_basex+icon_d, m_basey, m_icon_line_paint);
+	 c.drawLine(m_basex-2*icon_d, m_basey, m_basex, m_basey+m_icon_w/2, m_icon_line_paint);
 	 
 	 m_icon_line_paint.setColor(m_iconupc);
-	 c.drawLine(m_basex-icon_d, m_basey-m_icon_w/2, m_basex+icon_d, m_basey, m_icon_line_paint);
+	 c.drawLine(m_basex-2*icon_d, m_basey, m_basex, m_basey-m_icon_w/2, m_icon_line_paint);
  }
  
 }
